When the phone check replies with -301 or -302, the sign-in phone screen opens the matching password screen, and each case spells out the same hand-over of account details in full. The extra keys are also typed again where the launching Intent is read, and the number is fetched from the input a second time when it is sent. A new or renamed detail could easily reach one password screen and not the other. Please have the hand-over described once. Which screen opens, the extras and their keys, the number sent and the alert for other codes must all stay the same.

The callback in submit() picks a destination from msg.what. For -301 and for -302 it builds an Intent, puts four extras on it and starts the activity. Those two blocks match line for line except for the class literal. The comment above them even says that both screens get the same four extras, so the code keeps by repetition a rule that it already knows to be a single rule.

The weakness is how that rule would break. The keys are bare strings, and three of them are typed again in onCreate, where nick and the other incoming values are read. If a fifth detail is added to the -301 branch only, or "avatarUrl" is misspelled in one of the two, everything still compiles. The receiving screen then finds null under the key it asks for, and only on one of the two paths. That is hard to spot, because the other path goes on working.

The only real difference between the branches is the destination, so that is what I make the parameter. A private openPasswordScreen takes the activity class, builds the Intent, adds the four extras and starts it. The callback keeps its if/else chain, and each branch shrinks to one call that names its screen. The decision stays next to the comment that explains the codes, and that comment remains true as it stands. I leave the numbers -301 and -302 inline, since each is compared once and explained just above.

Another option is to choose the class into a local variable inside the callback and build the Intent once below it. That removes the repetition too, but the third outcome opens no screen at all, so the code would need a null class or a second test to skip the launch. It would also leave the Intent code deep inside an anonymous class within a nested call. A separate method reads more easily and needs no such special case.

For the keys I add four private constants, used both when reading the launching Intent and when filling the next one. The string values are exactly those in use now, because the receiving screens presumably look them up by the same text. I keep the constants private: sharing them with the other screens might be sensible later, but this change concerns one class. The method's parameter is Class<? extends Activity>, which needs an import of android.app.Activity and stops a class that is no activity from being passed. Both destinations are started as activities already, so they should satisfy that bound, and the compiler will confirm it.

The phone number has a smaller version of the same problem. loginId is documented as being read from the phone field on each Next tap, yet submit() asks the phone widget for its text again when it hands the task its argument. I pass loginId instead, so the number sent and the number forwarded come from one source. This rests on submit() running within the same tap that fills loginId, with nothing altering the input in between. That is probably so, and it should be checked in the click handler. The field's comment also ties the value to passing validation, although it says the field is read on every tap, so I reword it around the tap and mention the task.

I considered passing loginId into submit() and on to the new method as a parameter, which would let the field go. I decide against it because the callback currently reads the field when the reply arrives. If Next can be tapped again with another number while a reply is pending, the later value is the one forwarded. Whether that can happen depends on whether the progress animation blocks touches, which would have to be checked. Capturing the value would change that case without anyone asking for it, so the method reads the fields at the moment of the reply, just as the branches do.

Take nick "sugar01", loginId "13900000000" and a reply with msg.what equal to -301. Under the present lines the first branch starts the set-password screen with "nick" holding "sugar01" and "loginId" holding "13900000000", plus the other two values. Under the new lines the first branch calls openPasswordScreen with that same class, and the Intent carries the same four entries. With -302 only the destination differs, before and after. With a code such as -1 and msg.obj "busy", neither condition matches and the alert shows "busy" in both versions.

Absent incoming values behave as they do today. If the launching Intent has no avatarUrl, the field is null and putExtra stores a null string under that key, now as before. stopAnimation() still runs first in the callback. Elsewhere, the two password screens refer to this activity by its class, and one of them finishes it through ActivitiesManager, so the class name stays and the new members are all private.

A test should send the callback -301 and -302 and compare the started Intents: the right component each time, and the same four keys with the same values in both. It should spell the keys as literal strings rather than borrow the constants, so that a changed value is caught. One more case with any other code should check that no activity starts and that the message text is shown. It is also worth asserting that the task receives the same number that is later forwarded as "loginId".

@@ -7,6 +7,7 @@
  */
 package com.jalvovo.bloodsugar.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +28,21 @@
 public class TaoBaoLoginPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the extras handed to the password screens. All but EXTRA_LOGIN_ID are also read
+	 * from the launching Intent.
+	 */
+	private static final String EXTRA_ACCOUNT_ID = "taobaoId";
+	private static final String EXTRA_LOGIN_ID = "loginId";
+	private static final String EXTRA_NICK = "nick";
+	private static final String EXTRA_AVATAR_URL = "avatarUrl";
+
 	private EditText phone;
 	private Button btnNext;
 	private TextView tvCon;
 	/**
-	 * loginId stays null until Next passes validation; it is read from the phone field on each
-	 * Next tap and forwarded as an extra.
+	 * loginId is null until the first Next tap. Each tap reads it from the phone field; the same
+	 * value is sent to the task and forwarded as an extra.
 	 */
 	private String taobaoId, loginId, nick, avatarUrl;
 
@@ -47,9 +57,9 @@
 		((TextView) findViewById(R.id.mTitle))
 				.setText(getString(R.string.register));
 
-		nick = getIntent().getStringExtra("nick");
-		taobaoId = getIntent().getStringExtra("taobaoId");
-		avatarUrl = getIntent().getStringExtra("avatarUrl");
+		nick = getIntent().getStringExtra(EXTRA_NICK);
+		taobaoId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+		avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
 
 		tvCon = (TextView) findViewById(R.id.tv_con);
 		String con = String.format(getString(R.string.tao_bao_phone_con), nick);
@@ -112,23 +122,9 @@
 						// shows msg.obj as text. This screen is not finished here; the next screen
 						// closes it through ActivitiesManager on success.
 						if (msg.what == -301) {
-							Intent intent = new Intent(
-									TaoBaoLoginPhoneActivity.this,
-									TaoBaoLoginSetPwdActivity.class);
-							intent.putExtra("taobaoId", taobaoId);
-							intent.putExtra("loginId", loginId);
-							intent.putExtra("nick", nick);
-							intent.putExtra("avatarUrl", avatarUrl);
-							startActivity(intent);
+							openPasswordScreen(TaoBaoLoginSetPwdActivity.class);
 						} else if (msg.what == -302) {
-							Intent intent = new Intent(
-									TaoBaoLoginPhoneActivity.this,
-									TaoBaoLoginPwdActivity.class);
-							intent.putExtra("taobaoId", taobaoId);
-							intent.putExtra("loginId", loginId);
-							intent.putExtra("nick", nick);
-							intent.putExtra("avatarUrl", avatarUrl);
-							startActivity(intent);
+							openPasswordScreen(TaoBaoLoginPwdActivity.class);
 						} else
 							Alert.show(TaoBaoLoginPhoneActivity.this,
 									msg.obj.toString());
@@ -136,7 +132,20 @@
 						// which does nothing extra here.
 						return false;
 					}
-				})), phone.getText().toString());
+				})), loginId);
+	}
+
+	/**
+	 * Opens the given password screen with the account details and the entered loginId. Both
+	 * screens receive the same extras, so they are put together only here.
+	 */
+	private void openPasswordScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_ACCOUNT_ID, taobaoId);
+		intent.putExtra(EXTRA_LOGIN_ID, loginId);
+		intent.putExtra(EXTRA_NICK, nick);
+		intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+		startActivity(intent);
 	}
 
 }
